In app wall rows, the icon's placeholder colour disappears whenever any icon load finishes, even one for an ad the row no longer shows or one without a usable bitmap. Keep the placeholder until the current ad's icon is displayed, so rows don't show an empty gap.

When a row is bound, loadIcon stores the icon URL in the tag, clears the image and paints the calvimex_appwall_icon_bg colour. In onSuccessLoad the tag comparison guards only the image and the else branch's placeholder repaint. The call that sets the background to calvimex_appwall_transparent comes after that check and runs whatever its outcome. AppListAdapter reuses an AppItemView and calls setAd on it again, so a load begun for the previous ad can easily finish while the row is waiting for the next one.

Take a row bound to a.png and then rebound to b.png. When a.png arrives, the present code rightly skips the bitmap but still turns the background transparent, so the row has neither icon nor placeholder until b.png comes. With the new code the mismatch returns at once and the colour stays. Similarly, if b.png arrives with a null bitmap, the present else branch paints the placeholder and the very next call wipes it out; afterwards the colour simply remains.

I want the background to change only together with the image, so I turn the two conditions into early returns and let the transparent call follow setImageBitmap. Just moving that call inside the bitmap branch would also work, but the else branch would then repaint a colour that binding has already set. It could even do harm: if the same URL is loaded twice for one row and the second result is null, repainting would put the placeholder colour behind an icon already on display. Leaving the view alone is right in both situations.

A matching, usable bitmap behaves as before: image set, background cleared. The comment at bind time says the colour lasts until the load returns, which is no longer accurate, so it needs rewording. A test should pin down three callbacks after a rebind: a stale URL and a null or recycled bitmap each leave the placeholder colour in place, and a valid bitmap for the current URL shows the icon over a transparent background.

@@ -156,7 +156,8 @@
         // The tag records which URL this row currently wants; since the ImageView may be rebound
         // to another ad before a load finishes, the callback compares the tag with the loaded URL.
         icon.setTag(ad.getIconUrl());
-        // Clears the previous ad's image and shows the placeholder colour until the load returns.
+        // Clears the previous ad's image and shows the placeholder colour until a usable bitmap for
+        // this URL is displayed.
         icon.setImageDrawable(null);
         // 默认icon背景色
         icon.setBackgroundColor(context.getResources().getColor(ResUtils.getResId(context, "calvimex_appwall_icon_bg", "color")));
@@ -165,16 +166,16 @@
             @Override
             public void onSuccessLoad(Bitmap mBitmap, String url) {
                 try {
-                    // A bitmap is applied only if its URL is still the one in the tag; a null or
-                    // recycled bitmap leaves the placeholder colour instead.
-                    if (((String) icon.getTag()).equals(url)) {
-                        if (mBitmap != null && !mBitmap.isRecycled()) {
-                            icon.setImageBitmap(mBitmap);
-                        } else {
-                            icon.setBackgroundColor(context.getResources().getColor(
-                                    ResUtils.getResId(context, "calvimex_appwall_icon_bg", "color")));
-                        }
+                    // A load whose URL is no longer the one in the tag belongs to an earlier ad, so
+                    // it must touch neither the image nor the background.
+                    if (!((String) icon.getTag()).equals(url)) {
+                        return;
                     }
+                    // Without a usable bitmap the placeholder colour set at bind time stays.
+                    if (mBitmap == null || mBitmap.isRecycled()) {
+                        return;
+                    }
+                    icon.setImageBitmap(mBitmap);
                     // 把底层背景色清成透明的
                     icon.setBackgroundColor(context.getResources().getColor(
                             ResUtils.getResId(context, "calvimex_appwall_transparent", "color")));
